The app wall ad has no time limit on loading. If its page never finishes and never reports an error, the ad is never revealed and the host activity never closes, with nothing telling the listener what went wrong. The ways the ad can close (back key, dismiss, load error, click, the page's own close call) each repeat their own dismiss and finish steps. None of them stops or frees the web page. The page's close call also starts from a background thread. A stalled page should end as a reported error. Every close path should run once, on the main thread, and release the page.

Today the constructor builds a WebView, attaches a client and calls loadUrl. After that, nothing is in charge of the ad's lifetime except the WebView callbacks. The dialog appears only when onPageFinished arrives with loadFailed false. The ad is abandoned only when onReceivedError arrives. If neither callback ever comes, for example because the server accepts the connection and then never answers, nothing happens. The dialog stays hidden, any loading dialog passed in stays up, the listener hears nothing, and the activity stays open. Nothing in the current lines bounds this wait.

The close side is scattered. onCancel and onDismiss each call this.dismiss() and then activity.finish(). The onPageFinished catch block repeats that pair, and so do shouldOverrideUrlLoading, onReceivedError and the bridge's closewin. Because dismiss triggers onDismiss, a single back press runs the pair at least twice. None of these paths stops the load or destroys the WebView, so the page and its scripts live until the activity is torn down. The jsBridge comment says that closewin runs on the WebView's own background thread. Any future cleanup that touches the WebView from there would be wrong, because WebView methods belong on the main thread.

I want one teardown method, closeAd, that every path calls. It must do its work on the main thread and run only once. It must dismiss the loading dialog and the dialog, release the page and finish the activity. Next to it I want a load timeout that, when it fires, is treated like a load error and then goes through the same teardown. Bounding the load and releasing the page are the same concern: the ad's lifecycle must always reach an end. So both belong in one piece of work.

For the thread handling, I give the dialog a Handler on the main Looper. closeAd compares Looper.myLooper() with the main looper. If it is called from another thread, such as the bridge thread, it posts itself to the main thread and returns. Because the real work always runs on one thread, a plain boolean closed is enough to make the teardown run once, with no locking. The first call sets closed. Every later call, including the onDismiss that the teardown's own dismiss triggers, returns at once. I considered making closewin post to the activity with runOnUiThread instead. That would fix only one path and leave the duplicate finish calls and the missing release everywhere else.

Releasing the WebView is the delicate part. Several close paths begin inside a callback of the same WebView, such as shouldOverrideUrlLoading or onPageFinished. Destroying a WebView while it is still in one of its own callbacks is asking for trouble. So closeAd takes the page out of a new webView field, clears the field, and posts the release to a later pass of the main loop. The release first swaps in a plain WebViewClient and drops the chrome client, so stopLoading cannot reach this dialog's callbacks. It then stops the load, detaches the view from its parent and destroys it. Any failure is logged with Logger.warnThrowable, as the file already does elsewhere. Detaching needs a cast to ViewGroup, so android.view.ViewGroup joins the imports next to the existing ViewGroup.LayoutParams import, together with Handler and Looper.

For the timeout, a Runnable field is posted with postDelayed just before loadUrl, using a 20000 ms limit held in a constant. I post it only at the end of the constructor, after both null checks. A constructor that throws therefore leaves nothing scheduled. When the timeout fires, it first checks pageLoaded, loadFailed and closed and returns if any is set. Otherwise it sets loadFailed, logs a message with Logger.error and passes the same message to AdConfig.getAdListener().onAdError when a listener is set. That call is wrapped so that a throwing listener cannot stop the teardown. Then it calls closeAd. Setting loadFailed means a page that finishes just after the timeout still skips the show block.

onPageFinished gets a guard at the top. If closed is set, it returns. Otherwise it removes the pending timeout and sets pageLoaded before the existing try. A late finish after the ad has closed, for example one caused by stopping the page, therefore cannot show a dialog for a finished activity. Its catch block now calls closeAd in place of its own dismiss and finish. The comment there still holds, because the failure still closes the dialog and the activity.

shouldOverrideUrlLoading gets a guard that returns true when closed is set, so a navigation during teardown is blocked and not counted as a click. On the normal path it still opens the address, fires the click trackers once and returns true. Only the final dismiss and finish become closeAd. If IntentLauncher.openUrl throws, the catch still returns false, as the existing comment says.

onReceivedError returns early when closed is set, so an error caused by stopping the page, or one arriving after the timeout already reported, is not reported a second time. Otherwise it keeps its order: set loadFailed, remove the timeout, then run the unchanged try block. That block dismisses the loading dialog and the dialog, logs and informs the listener. The final activity.finish outside the try becomes closeAd, which keeps the guarantee the comment states: the ad ends even if error reporting throws.

onCancel and onDismiss shrink to a call to closeAd. A back press cancels the dialog. Cancel dismisses, closeAd runs once, and the onDismiss that follows finds closed set and does nothing, so finish is called once. closewin also becomes a call to closeAd. Since it arrives on the bridge thread, closeAd posts itself to the main thread, and the release runs safely there. The class header comment currently lists the close paths ending in a finished activity. I rewrite it to include the timeout and the single released teardown.

Here are two examples. Suppose the url points at a server that never responds and never errors. Under the present lines, onPageFinished and onReceivedError never arrive, the loading dialog stays up, and the activity remains indefinitely. Under the new lines, after 20000 ms the listener's onAdError receives "Timed out while loading AppWall after 20000 ms", the loading dialog is dismissed, the WebView is destroyed on the next main loop pass, and the activity finishes. Suppose instead the page loads, shows, and then calls closewin. Today dismiss and finish are called from the bridge thread, the resulting onDismiss calls dismiss and finish again, and the WebView is never destroyed. With the change, one teardown runs on the main thread, finish is called once, and the page is released.

Some behaviour stays exactly as it is. parseAdResponse, the static address fields, loadUrls and decryptString are untouched. The impression and click trackers still fire from the same places and are cleared the same way. The AdActivity constructor call and the Main call to parseAdResponse compile and behave as before. The only new caller-visible effects are the timeout error event and the WebView being destroyed when the ad closes. AdActivity probably does not touch the WebView itself, but that still has to be checked.

A test should pin down several cases. With a stalled page and a fake listener, advancing the main looper past 20000 ms must produce exactly one onAdError and one finish. A page that finishes before the limit must never trigger the timeout. An error arriving after the timeout must not produce a second onAdError. A cancel followed by the automatic dismiss must finish the activity once. A call to closewin from a background thread must result in teardown on the main looper, with the WebView destroyed afterwards.

@@ -5,8 +5,9 @@
  * dialog. The constructor loads the page hidden and reveals the dialog only when the first page
  * finishes without error. Impression addresses are fetched at that moment and click addresses when
  * the page navigates. Each static address is cleared once it is used, so it fires only once per
- * parsed response. Cancel, dismiss, a load error, a click or the page's own close call all end by
- * finishing the activity.
+ * parsed response. Cancel, dismiss, a load error, a load timeout, a click or the page's own close
+ * call all end in one main-thread teardown that runs once, releases the page and finishes the
+ * activity.
  */
 package com.ads.banner;
 
@@ -20,7 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,18 @@
     // Set by onReceivedError so that a later onPageFinished for the same load does not show the
     // dialog or count an impression.
     private boolean loadFailed;
+    // Milliseconds the first page may take to finish before the ad is abandoned as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // Runs the load timeout and carries closing onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The ad page, kept so that closing can stop and release it; cleared once it is handed over
+    // for release.
+    private WebView webView;
+    // Set by the first teardown, which always runs on the main thread, so later close calls do
+    // nothing.
+    private boolean closed;
+    // Set when the first page finishes, so the load timeout no longer applies.
+    private boolean pageLoaded;
     // Static state written by parseAdResponse and read by the next dialog built; it must be set
     // before the constructor runs or the constructor throws.
     private static String url;
@@ -95,6 +111,7 @@
         layout.setLayoutParams(layoutParam);
 
         final WebView webView = new WebView(activity);
+        this.webView = webView;
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
         // jsBridge is a field initializer, so it has already been assigned when this constructor
@@ -114,6 +131,12 @@
             @Override
             public void onPageFinished(WebView view, String stringUrl) {
                 super.onPageFinished(view, stringUrl);
+                // A page finishing after the ad has closed is ignored; otherwise the first finish
+                // stops the load timeout.
+                if (closed)
+                    return;
+                mainHandler.removeCallbacks(loadTimeout);
+                pageLoaded = true;
                 try {
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
@@ -145,13 +168,9 @@
                             AdConfig.getAdListener().onAdShowing();
                     }
                 } catch (Exception e) {
-                    try {
-                        AppWallDialog.this.dismiss();
-                    } catch (Exception ex) {
-                    }
                     // Any failure while showing closes the dialog and the activity instead of
                     // leaving a half-shown ad.
-                    AppWallDialog.this.activity.finish();
+                    closeAd();
                 }
             }
 
@@ -159,6 +178,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
                 // Any navigation from the page counts as a click: the address is handed to the
                 // system opener, the click trackers fire once, and the ad closes.
+                // Once the ad is closing, navigations are blocked rather than counted as clicks.
+                if (closed)
+                    return true;
                 boolean urlProcessed;
                 try {
                     new StringBuilder("SmartWall Url: ").append(stringUrl);
@@ -178,11 +200,7 @@
                         loadUrls(true, clickUrls);
                         clickUrls = null;
                     }
-                    try {
-                        AppWallDialog.this.dismiss();
-                    } catch (Exception ex) {
-                    }
-                    AppWallDialog.this.activity.finish();
+                    closeAd();
                     // Returning true stops the WebView from loading the address itself; if opening
                     // fails, false lets the WebView load it in place.
                     urlProcessed = true;
@@ -195,8 +213,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An error after the ad has closed, for example from stopping the page or after
+                // the load timeout, is not reported again.
+                if (closed)
+                    return;
                 // Set first so that the flag holds even if the dismissal or listener below throws.
                 loadFailed = true;
+                mainHandler.removeCallbacks(loadTimeout);
                 try {
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
@@ -208,8 +231,9 @@
                 } catch (Throwable e) {
                     Logger.error("Error occurred while loading AppWall: code " + errorCode + ", desc: " + description);
                 }
-                // Outside the try, so the activity finishes even when error reporting fails.
-                AppWallDialog.this.activity.finish();
+                // Outside the try, so the ad closes and the activity finishes even when error
+                // reporting fails.
+                closeAd();
             }
 
         });
@@ -220,27 +244,98 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.addView(webView);
         this.setContentView(layout);
+        // Started just before loading, so a page that never finishes still ends the ad.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl(url);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Both close callbacks go through closeAd, so backing out and a programmatic dismiss end
+        // the same way.
+        closeAd();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closeAd();
+    }
+
+    // Fires on the main thread when the first page has not finished in time; it is reported like
+    // a load error and then closes the ad.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoaded || loadFailed || closed)
+                return;
+            // Set so that a page finishing after this point is never shown.
+            loadFailed = true;
+            String msg = "Timed out while loading AppWall after " + LOAD_TIMEOUT_MS + " ms";
+            Logger.error(msg);
+            try {
+                if (AdConfig.getAdListener() != null)
+                    AdConfig.getAdListener().onAdError(msg);
+            } catch (Throwable e) {
+                Logger.error(msg);
+            }
+            closeAd();
+        }
+    };
+
+    // Single teardown for every close path. It may be called from any thread; the work always runs
+    // on the main thread and only the first call has any effect.
+    private void closeAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAd();
+                }
+            });
+            return;
+        }
+        if (closed)
+            return;
+        closed = true;
+        mainHandler.removeCallbacks(loadTimeout);
         try {
-            // Both close callbacks dismiss and finish, so backing out and a programmatic dismiss
-            // end the same way.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        try {
+            // The onDismiss this triggers finds closed set and returns at once.
             this.dismiss();
         } catch (Exception ex) {
         }
+        final WebView page = webView;
+        webView = null;
+        if (page != null) {
+            // Released on a later pass of the main loop, so a WebView callback that started the
+            // close returns before its view is destroyed.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView(page);
+                }
+            });
+        }
         this.activity.finish();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    // Stops the page and frees it. The clients are replaced first so that stopping the load
+    // reaches none of this dialog's callbacks.
+    private static void releaseWebView(WebView page) {
         try {
-            this.dismiss();
-        } catch (Exception ex) {
-        }
-        this.activity.finish();
+            page.setWebViewClient(new WebViewClient());
+            page.setWebChromeClient(null);
+            page.stopLoading();
+            if (page.getParent() instanceof ViewGroup)
+                ((ViewGroup) page.getParent()).removeView(page);
+            page.destroy();
+        } catch (Exception e) {
+            Logger.warnThrowable("error releasing AppWall page", e);
+        }
     }
 
     protected static void parseAdResponse(Context context, JSONObject jsonObj, MessageHandler adListenerProxy) {
@@ -308,12 +403,9 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public final void closewin() {
-            // Lets the page close itself the same way the back key does.
-            try {
-                AppWallDialog.this.dismiss();
-            } catch (Exception ignored) {
-            }
-            AppWallDialog.this.activity.finish();
+            // Lets the page close itself the same way the back key does. This runs on the bridge
+            // thread, so closeAd moves the teardown to the main thread.
+            AppWallDialog.this.closeAd();
         }
     };
 
